The questionnaire screen cannot tell when something goes wrong. If the option list cannot be fetched, the server answers with an error status, or the reply holds no usable options, the two grids simply stay empty and nothing says why. Likewise, a feedback submission that fails at the network level leaves the screen waiting with no answer. The view model should report each of these outcomes to the screen, distinguishing a connection failure from a bad server reply and from a reply with no options. The screen can then show a message or offer a retry. Existing observers must keep receiving exactly what they receive today.

Today the view model publishes results through three lazily created holders. Two carry the option lists for the two grids and one carries the feedback reply. Both requests are enqueued with Retrofit callbacks whose onFailure bodies are empty, and the header comment says so plainly: failures are silently dropped and observers keep whatever they last held. For the option request, onResponse passes response.body() straight into DataUtil.getBean. Each list is posted only if entity is non-null and the matching string is non-empty. Every other path ends without any signal at all.

That leaves the screen with no way to react. We know the fragment creates its adapters from getLiveUserDy1List().getValue() and getLiveUserDy3List().getValue(). It also calls requestCmsUserDy only when the first list's value is still null. A failed or empty load therefore looks exactly like a load that has not finished yet. On the submission side, the fragment observes getLiveFeedBack and ignores a null value. A network failure posts nothing, and a non-successful status posts a null that is thrown away. In both cases the user gets no answer.

I want one extra holder per request that carries the reason a request produced nothing usable. The reason is a small public enum nested in the view model with three values. NETWORK means the call never got an HTTP reply, and it maps directly to onFailure. SERVER means a reply came back but was not successful or could not be turned into an entity. EMPTY means the reply was read but yielded no options for either grid. The first two matter for both requests. EMPTY only makes sense for the option request.

I prefer an enum to posting a message string because the view model has no context and no resources. Any text built here would be hard-coded and untranslated. With an enum, the fragment picks its own wording and decides what each case means, for example offering a retry after NETWORK. I also prefer two separate holders, getLiveUserDyError and getLiveFeedBackError, to a single shared one. A load failure and a submission failure call for different reactions on the same screen. With a shared holder, the fragment would have to guess which request a given value belonged to. Both holders are SingleLiveEvent instances created lazily, the same way as the existing ones. A caller touching them before any request has run still gets a non-null object.

The existing holders must not change behaviour, because the fragment depends on them. The two list holders still receive exactly the lists they receive today, under the same conditions. The feedback holder still receives response.body(), including the null that arrives with a non-successful status. That null is what the fragment's observer already skips. The error holders are posted in addition to those values and never instead of them. The fragment's current code therefore compiles and behaves as before until it chooses to observe the new holders.

For the option request, I add a check at the top of onResponse. If response.isSuccessful() is false or the body is null, SERVER is posted and the method returns before DataUtil.getBean is reached. Previously a null body went into getBean. It probably returned null there, since the list holders were left alone in that case, but the early return removes any dependence on that. The existing entity != null branch stays. Its new else branch posts SERVER for a body that parsed into no entity.

Deciding when a reply is empty needs some care. Checking only that both strings are empty would miss the case the existing comment describes, because String.split drops trailing empty pieces. A name of "," is not empty, so the first list is still posted, but the split yields a zero-length array and the posted list has no entries. I therefore count the options actually added across both grids in a local optionCount. It increases by userDyBeans.size() just before the first list is posted and by useServerArrays.size() just before the second. If the count is still zero after both blocks, EMPTY is posted. The list posts themselves are unchanged, so a grid may still receive an empty list exactly as it does today, and the screen now also learns why nothing shows.

Here are two examples. First, suppose the entity has name "A,B" and an empty server field. Today the first holder gets two beans titled A and B, and the second holder is left alone. Afterwards the result is the same, optionCount is 2, and no error is posted. Second, suppose name is empty and server is ",". Today the second holder receives an empty list and nothing else happens, so the screen shows two blank grids. Afterwards the second holder still receives that empty list, optionCount stays 0, and getLiveUserDyError receives EMPTY.

A third case is a connection drop while loading. Today onFailure does nothing. Afterwards getLiveUserDyError receives NETWORK and both list holders keep whatever they held. The javadoc of requestCmsUserDy already says a failed call leaves both lists untouched, which remains true. I extend it to say where failures are now reported.

For the feedback request, onResponse still posts result to getLiveFeedBack first. When the status is not successful or the body is null, it also posts SERVER to getLiveFeedBackError. The comment there currently says the null is still posted and ignored by the fragment. I keep that wording and add that the failure is also reported. onFailure posts NETWORK. Request building is unchanged: the map keys, the fixed type "9", the channel and the JSON body all stay as they are, so the server sees exactly what it sees today.

Ordering is a minor point. Both holders are written with postValue from the callback, so observers see the list or reply value and the error value in separate main-thread dispatches. The fragment should not assume one arrives in the same frame as the other. Because these are SingleLiveEvent holders, an error is probably delivered once and not replayed after a configuration change. That suits a transient message and means a rotation will not show a stale error again.

The header comment is the other text that becomes false. It says failures in either request are silently dropped. I rewrite it to say that failures are reported through the two error holders while the result holders keep their last values. I also add a line to the requestFeedBack javadoc so a reader of that method knows where a failed submission goes.

Whoever adds tests should pin the following down. A successful option reply with both strings non-empty posts both lists and no error. A reply whose strings split to nothing, such as "," and "", posts EMPTY while still posting the empty list for the non-empty field. An entity that comes back null posts SERVER, and so does a non-successful status, with no list posted. onFailure posts NETWORK and leaves both lists untouched. For feedback, a successful reply posts the body and no error. A non-successful status posts null to getLiveFeedBack and SERVER to getLiveFeedBackError. A network failure posts only NETWORK.

@@ -3,8 +3,8 @@
  * publishing results through three lazily created observable holders. requestCmsUserDy splits two
  * comma-separated strings from the response into lists of option beans for the two grids.
  * requestFeedBack packs the answers into a JSON object and posts the server's reply for the screen
- * to read. Failures in either request are silently dropped, so observers keep whatever they last
- * held.
+ * to read. Failures in either request are reported through two error holders, one per request,
+ * carrying why nothing usable arrived; the result holders keep whatever they last held.
  */
 package com.base.vest.ui.home;
 
@@ -38,6 +38,21 @@
     private SingleLiveEvent<List<UserDyBean>> liveUserDy1List;
     private SingleLiveEvent<List<UserDyBean>> liveUserDy3List;
     private SingleLiveEvent<PhpMainBean> liveFeedBack;
+    private SingleLiveEvent<RequestError> liveUserDyError;
+    private SingleLiveEvent<RequestError> liveFeedBackError;
+
+    /**
+     * Why a request produced nothing usable for the screen. The screen chooses the wording, since
+     * this class has no access to resources.
+     */
+    public enum RequestError {
+        /** The call never got an HTTP reply, for example no connection or a timeout. */
+        NETWORK,
+        /** The server replied with a non-successful status or a body that could not be read. */
+        SERVER,
+        /** The reply was read but yielded no options for either grid. */
+        EMPTY
+    }
 
     /**
      * Created on first access, so callers never get null even before any request has run.
@@ -63,10 +78,31 @@
         return liveFeedBack;
     }
 
+    /**
+     * Receives a value whenever requestCmsUserDy ends without options to show.
+     */
+    public SingleLiveEvent<RequestError> getLiveUserDyError() {
+        if (liveUserDyError == null) {
+            liveUserDyError = new SingleLiveEvent<>();
+        }
+        return liveUserDyError;
+    }
+
+    /**
+     * Receives a value whenever requestFeedBack does not get a successful reply.
+     */
+    public SingleLiveEvent<RequestError> getLiveFeedBackError() {
+        if (liveFeedBackError == null) {
+            liveFeedBackError = new SingleLiveEvent<>();
+        }
+        return liveFeedBackError;
+    }
+
 
     /**
      * Asynchronous: the lists arrive later through getLiveUserDy1List and getLiveUserDy3List, and
-     * a call that fails leaves both untouched.
+     * a call that fails leaves both untouched. The reason for a failed or empty load arrives through
+     * getLiveUserDyError.
      */
     public void requestCmsUserDy() {
         RetrofitHelper.getInstance().getService(APIServer.class, HttpUrl.CmsHost).getCmsUserDy()
@@ -74,12 +110,21 @@
                     @Override
                     public void onResponse(Call<CmsBaseBean> call, Response<CmsBaseBean> response) {
                         CmsBaseBean cmsBaseBean = response.body();
+                        // A non-successful status leaves no body to read; report it instead of
+                        // handing a null body on to the parser.
+                        if (!response.isSuccessful() || cmsBaseBean == null) {
+                            getLiveUserDyError().postValue(RequestError.SERVER);
+                            return;
+                        }
                         CmsUserDyBean entity = DataUtil.getBean(cmsBaseBean, CmsUserDyBean.class);
                         if (entity != null) {
                             // The entity's name field feeds the first grid and its server field
                             // feeds the second grid.
                             String userMac = entity.getName();
                             String useServer = entity.getServer();
+                            // Counts the options across both grids, so a reply that yields none
+                            // can be reported as empty.
+                            int optionCount = 0;
                             if (!TextUtils.isEmpty(userMac)) {
                                 List<UserDyBean> userDyBeans=new ArrayList<>();
                                 // String.split drops trailing empty pieces, so "A,B," yields two
@@ -92,6 +137,7 @@
                                 }
                                 // postValue can be called from any thread and hands the list to
                                 // observers on the main thread.
+                                optionCount += userDyBeans.size();
                                 getLiveUserDy1List().postValue(userDyBeans);
                             }
 
@@ -105,14 +151,23 @@
                                     userDyBean.setTitle(serverStr[i]);
                                     useServerArrays.add(userDyBean);
                                 }
+                                optionCount += useServerArrays.size();
                                 getLiveUserDy3List().postValue(useServerArrays);
                             }
+
+                            // Strings such as "," split into nothing, so the count, not the raw
+                            // strings, decides whether the reply was empty.
+                            if (optionCount == 0) {
+                                getLiveUserDyError().postValue(RequestError.EMPTY);
+                            }
+                        } else {
+                            getLiveUserDyError().postValue(RequestError.SERVER);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CmsBaseBean> call, Throwable t) {
-
+                        getLiveUserDyError().postValue(RequestError.NETWORK);
                     }
                 });
     }
@@ -120,7 +175,8 @@
 
     /**
      * userServer becomes the title and userWhy becomes the content; empty or null arguments are
-     * left out of the body, not sent as blanks.
+     * left out of the body, not sent as blanks. A submission without a successful reply is reported
+     * through getLiveFeedBackError.
      */
     public void requestFeedBack(String mobile,String userServer,String userWhy) {
         HashMap<String, String> paraMap = new HashMap<>();
@@ -153,14 +209,18 @@
                     @Override
                     public void onResponse(Call<PhpMainBean> call, Response<PhpMainBean> response) {
                         // With Retrofit, the body is null when the HTTP status is not successful;
-                        // that null is still posted, and the fragment's observer ignores it.
+                        // that null is still posted, and the fragment's observer ignores it. The
+                        // failure is also reported through getLiveFeedBackError.
                         PhpMainBean result = response.body();
                         getLiveFeedBack().postValue(result);
+                        if (!response.isSuccessful() || result == null) {
+                            getLiveFeedBackError().postValue(RequestError.SERVER);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<PhpMainBean> call, Throwable t) {
-
+                        getLiveFeedBackError().postValue(RequestError.NETWORK);
                     }
                 });
     }
